The request tests in this class repeat the same setup and the same reply checks. Each one builds a throwaway Robolectric activity by hand, waits for the listener, then pulls and parses the first reply itself. Only the login test checks the service code that comes back, and nothing confirms that exactly one callback arrived. Shared, stricter reply handling is wanted, so that every successful call is held to the same standard and new endpoint tests stay short. The failure test should also confirm that no service code was recorded.

The class collects listener callbacks into two lists, `replies` and `codes`. Three of its four tests start a `Retrofit2` call with an activity built inline through `Robolectric.buildActivity(Activity.class).setup().get()`. The two success tests then repeat the same steps. They wait with `waitFor(() -> !replies.isEmpty())`, take `replies.get(0)` and wrap it in a `JSONObject`. The repetition is small, but the checks have already drifted apart. The login test asserts that `codes.get(0)` is 100, while the upload test, which passes service code 102, never looks at `codes` at all. A wrong code passed back from `callServiceImage` would go unnoticed.

Neither test notices a duplicate callback either. The wait ends as soon as the list is non-empty, and only index 0 is read. If the client delivered the response twice, both tests would still pass.

I want one private helper that waits for the reply, checks that exactly one reply is present, checks that its code matches what the test passed in, and returns the parsed `JSONObject`. A second small helper creates the activity. The tests then read as: start a call, then assert on the parsed reply. The failure test uses the same activity helper.

Another option is to move the activity into a field set up in a `@Before` method. I am not doing that because the failure test calls `backend.stop()` first and only then builds the activity. Keeping creation inside each test, through the helper, keeps that order as it is. I am also not changing the anonymous listener. Its try/catch that wraps `IOException` in an `AssertionError` is the one place where the body is read, and it already avoids repetition.

The helper takes the expected service code as a parameter. The code is the one value that differs between the success cases, and passing it makes the code check impossible to leave out. The helper declares `throws Exception` for the same reason the tests do. Both `waitFor` and the `JSONObject` constructor are already called from methods with that clause.

The size check deserves some thought. `waitFor` returns once the first reply is present. If a second callback came a moment later, the size assertion could miss it. The check still catches the case where both callbacks land before the wait finishes, which is stronger than today. Each test makes exactly one call, so a correct client always yields size 1 and the new assertion cannot fail spuriously.

Take the login test as an example. It calls with code 100 and the backend answers with a body containing "EmpId" "101". Today it asserts 100 and "101". Under the new lines, `awaitSingleReply(100)` asserts a size of 1 and a code of 100, and the test asserts "101" on the returned object, so the outcome is the same. The upload test calls with code 102 and today checks only "imagePath" and the stored byte count of 5. Under the new lines it also asserts that the recorded code is 102, and the other two checks stay as they are.

In the failure test, `replies.isEmpty()` is still asserted. Because the listener adds to `codes` before it reads the body, I also assert `codes.isEmpty()`. If a callback arrived whose body read then failed, `replies` would stay empty but `codes` would not, and the extra check catches that case. The toast text "Server not reachable, please try again" and the toast wait are unchanged. The base URL test needs no activity and no reply, so it stays as it is. The `Activity` import remains in use through the helper's return type.

@@ -33,22 +33,30 @@
         }
     };
 
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private JSONObject awaitSingleReply(int expectedCode) throws Exception {
+        waitFor(() -> !replies.isEmpty());
+        assertEquals(1, replies.size());
+        assertEquals(1, codes.size());
+        assertEquals(expectedCode, (int) codes.get(0));
+        return new JSONObject(replies.get(0));
+    }
+
     @Test
     public void getGoesToTheMethodsBaseAndRepliesWithItsCode() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new Retrofit2(activity, listener, 100, Constant.LOGIN + "username=ravi&password=ravi@123").callPumaService(false);
-        waitFor(() -> !replies.isEmpty());
-        assertEquals(100, (int) codes.get(0));
-        assertEquals("101", new JSONObject(replies.get(0)).getString("EmpId"));
+        new Retrofit2(newActivity(), listener, 100, Constant.LOGIN + "username=ravi&password=ravi@123").callPumaService(false);
+        assertEquals("101", awaitSingleReply(100).getString("EmpId"));
     }
 
     @Test
     public void bodyIsPostedAsJson() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JSONObject body = new JSONObject().put("Imagebase", "aGVsbG8=");
-        new Retrofit2(activity, listener, 102, Constant.UPLOAD_IMAGE, body).callServiceImage(true);
-        waitFor(() -> !replies.isEmpty());
-        assertEquals("/uploads/image_1.jpg", new JSONObject(replies.get(0)).getJSONObject("data").getString("imagePath"));
+        new Retrofit2(newActivity(), listener, 102, Constant.UPLOAD_IMAGE, body).callServiceImage(true);
+        JSONObject reply = awaitSingleReply(102);
+        assertEquals("/uploads/image_1.jpg", reply.getJSONObject("data").getString("imagePath"));
         assertEquals(5, backend.store.table("images").get(0).getAsJsonObject().get("bytes").getAsInt());
     }
 
@@ -61,10 +69,10 @@
     @Test
     public void transportFailureTellsTheUserAndDoesNotCallBack() throws Exception {
         backend.stop();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new Retrofit2(activity, listener, 100, Constant.LOGIN).callPumaService(false);
+        new Retrofit2(newActivity(), listener, 100, Constant.LOGIN).callPumaService(false);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Server not reachable, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(replies.isEmpty());
+        assertTrue(codes.isEmpty());
     }
 }
